An instance made with the Section constructor never loads the shared GB 18030 range tables. Neither does one made with ASkipDefault set to true. The tables are also empty again after finalizeCharset. In any of these states, converting or checking a code point below 0x10000 fails with a runtime exception instead of producing a result. It only works if some other construction happened to load the tables first. The converter should load the tables itself the first time they are needed, so every instance handles the mapped range no matter how it was built or whether the tables were released.

Only the no-argument constructor and the boolean one with ASkipDefault false call loadResources. The Section constructor passes its argument to the parent and stops, and its comment says so: conversions below 0x10000 rely on another construction having loaded the tables. finalizeCharset sets both GB_18030_Raw_Ranges and GB_18030_Uni_Ranges back to length zero. Several paths then read those tables without checking them. canConvert's branch for code points below 0x10000 calls getRegion on Uni_Ranges. convertFromUCS does the same below its base of 0x10000. Both decoders call getRegion on Raw_Ranges when the first digit is 4 or less.

getRegion reads list[0] before any length check, as its own comment warns. If the tables were never loaded, Uni_Ranges is probably still null and that read throws a NullPointerException. After finalizeCharset the array is empty, so the read throws ArrayIndexOutOfBoundsException. For example, today canConvert(0x4E00) on a Section-built instance throws. canConvert(0x10000) returns true because it never reaches getRegion.

I want the conversion paths to load the tables on demand. loadResources is already built for this. It returns at once when Uni_Ranges is non-empty, checks again under BackGeneratorLock, and publishes Uni_Ranges only after filling it. If loading fails, the lock is released in finally, Uni_Ranges stays unpublished, and a later call retries. Calling it from a conversion is therefore cheap once the tables are loaded and safe when several threads get there together. It is also final, so no subclass can change what a conversion triggers. I add a small protected final method that calls loadResources(false) and documents why. The four conversion paths call that method instead of repeating the reasoning at each place.

One alternative is to load in the Section constructor as well. That would not help after finalizeCharset, which can empty the tables under an instance that loaded them at construction. It would also make every Section construction read the resource even when the instance only ever handles supplementary code points. Another alternative is to make getRegion return -1 on an empty list. That would hide the problem: canConvert would wrongly report the whole BMP range as unconvertible, and decoding would turn valid four-byte codes into 0xFFFD.

Where the load happens matters for the stream decoder. If the load ran only inside the Is4Byte branch of convertToUCS and threw there, the four bytes already taken through getBuffer().getByte would never be handed back with returnByte. So convertToUCS loads before it reads anything, and a failure leaves the stream position as it was. convertBufferToUCS has no stream state, but I load at the start of its ASize > 3 block for symmetry. Loading when ASize is too small would be pointless. On the encoding side, canConvert and convertFromUCS load only in the branch below 0x10000. An encoding of 0x1F600 still never touches the resource: it gives charcode 0xF600 with prefix 144, as before.

Results change only in cases that throw today. Once the tables are loaded, getRegion and the arithmetic behave exactly as they do now. If the resource is missing or holds no bytes, loadResources throws EObnoRixError 145410 naming the resource ID. That exception now surfaces from the conversion call instead of a NullPointerException. For the stream decoder, the caller can still retry with the stream untouched. There is one new side effect: an instance built with ASkipDefault true still skips the load in its constructor, but its first BMP conversion now loads the tables.

Two comments need updating because they would otherwise become false. The Section constructor comment must say that conversions load the tables when they need them. The finalizeCharset comment should say the next conversion below 0x10000 reloads the tables, not only the next loadResources call. I also note in the decoders why they load first.

A test should build an instance with Section, call finalizeCharset, and then check three things. canConvert(0x4E00) should return the same result as on a default-built instance. Four bytes from convertFromUCS(0x4E00) should decode back to 0x4E00 through both convertToUCS and convertBufferToUCS. A supplementary code point should still round-trip. A second test should run the same calls on an ASkipDefault true instance to confirm the lazy load there too.

@@ -36,12 +36,23 @@
   }
   
   /**
-   * Passes Section to the parent and never loads the tables, so conversions below 0x10000 rely on
-   * another construction having loaded them.
+   * Passes Section to the parent and does not load the tables at construction; conversions below
+   * 0x10000 load them on first use through ensureRangesLoaded.
    */
   public TPlGB_18030Code(int Section)
   {
     super(Section);
+  }
+
+  /**
+   * Loads the shared range tables when they are empty, which is the case for instances built with
+   * Section or with ASkipDefault true before any other construction loaded them, and after
+   * finalizeCharset cleared them. Once loaded, loadResources returns at its first check, so the
+   * call is cheap. A missing resource surfaces as the EObnoRixError thrown by loadResources.
+   */
+  protected final void ensureRangesLoaded()
+  {
+    loadResources(false);
   }
 
   /**
@@ -144,7 +155,8 @@
   public void finalizeCharset()
   {
     // Both tables are cleared together, keyed on Raw_Ranges; with Uni_Ranges then empty, the next
-    // loadResources call reads the resource again.
+    // loadResources call, including the one made by the next conversion below 0x10000, reads the
+    // resource again.
     if((SBChSCJK.GB_18030_Raw_Ranges != null ? SBChSCJK.GB_18030_Raw_Ranges.length : 0) != 0)
     {
       short[][] rangesRef = new short[][] { SBChSCJK.GB_18030_Raw_Ranges };
@@ -173,6 +185,7 @@
       Result = true;
     else
     {
+      ensureRangesLoaded();
       int region = getRegion(ACodePoint, SBChSCJK.GB_18030_Uni_Ranges);
       Result = region >= 0;
     }
@@ -201,6 +214,7 @@
       int prefixbyte;
       if(Integer.compareUnsigned(ACodePoint, base) < 0)
       {
+        ensureRangesLoaded();
         int ind = getRegion(ACodePoint, SBChSCJK.GB_18030_Uni_Ranges);
         if(ind < 0)
           return ARes;
@@ -246,6 +260,10 @@
     TSBBoolean cont = new TSBBoolean();
     int[] bytes = new int[4]; 
     ResultCharCode[0] = 0;
+
+    // Loaded before any byte is read, so a failed load leaves the stream untouched instead of
+    // losing bytes that would never be returned.
+    ensureRangesLoaded();
 
     TSBBoolean.assign(false).fpcDeepCopy(cont);
     int length;
@@ -348,6 +366,8 @@
 
     if(ASize > 3)
     {
+      // Loaded up front, as in convertToUCS, so the mapped four-byte codes can be looked up.
+      ensureRangesLoaded();
       
       bytes[0] = (((int)(ABuffer[AOffset])) & 255);
       bytes[1] = (((int)(ABuffer[AOffset + 1])) & 255);
